The order list presenter keeps one shared page counter, and every response reads that counter when it arrives rather than the page it actually asked for. If the user pulls to refresh while a load-more is still pending, or changes the search or status filter meanwhile, the late answer is treated as a first page. The list can then be replaced with the wrong rows under the wrong filter. A quick second load-more can also skip a page. A refresh should supersede whatever is pending, and load-more should fetch pages strictly one after another.

Today `requestOrderList` builds its query from the `pageNumber`, `param` and `status` fields and subscribes a `BaseObserver`. Both callbacks decide what to do by reading `pageNumber` again when the answer arrives. `onSuccess` computes `isFirstPage` as `pageNumber == 1` and passes `pageNumber` to `RefreshLayoutUtil.isHaveMoreData`. `onFailure` checks `pageNumber == 1` to decide on the empty state and the argument to `getOrderListFailed`, then lowers `pageNumber` if it is above 1. This only works if nothing touches `pageNumber` between the request and its response.

`refreshOrderList` and `loadMoreOrderList` both change the field at once and fire a new request, and neither knows whether an earlier request is still pending. Two sequences break. In the first, a load-more for page 2 is in flight and the user pulls to refresh, perhaps with a new search `param`. `pageNumber` becomes 1, and when the page-2 answer lands, `onSuccess` sees `pageNumber == 1`. It calls `getOrderListSuccess` with `isFirstPage` true, so the view swaps its list for rows that belong to page 2 of the old filter. The has-more flag is also computed for page 1, not page 2. If the page-1 answer comes back first, the stale page 2 arrives afterwards and wins. If the page-2 request fails instead, `onFailure` sees page 1 and may call `showEmpty` and `getOrderListFailed(true)` as if the refresh itself had failed.

The second sequence is two load-mores in quick succession. The counter goes from 1 to 2 to 3 before page 2 has answered, and page 3 is requested at once. If page 2 then fails, the decrement leaves `pageNumber` at 2 even though page 3 may have been shown, so the next load-more asks for page 3 again.

What I want is simple. A refresh supersedes everything pending. A response is judged by the page it asked for. Load-more never runs ahead of a pending page. I see two ways to get the first part. One is to hold the `Disposable` returned by `subscribeWith` and dispose the old one when a refresh starts. The other is to let the old request finish and ignore its outcome. Disposing is tempting, but the observer is built with `isShowLoading` and probably hides its loading indicator in its own terminal callbacks. Disposing mid-flight would probably skip those and leave a dialog on screen. It would also mean tracking the disposable beside `addSubscribe`, which already owns it. Ignoring the outcome keeps the base observer's flow intact and needs only a counter.

So each request takes a serial from a new `requestSerial` field, incremented when the request starts, and captures it in a final local along with `requestPage`, a snapshot of `pageNumber`. The map uses `requestPage`, which equals the field at that moment, so the query the server sees does not change. In `onSuccess`, a small `isStale(serial)` check returns early when a newer request has started. Otherwise the callback works from `requestPage`: `isFirstPage` becomes `requestPage == 1` and `isHaveMoreData` receives `requestPage`. The page size stays 10 in both places, so the comment about keeping them in step still holds.

`onFailure` still calls `super.onFailure` first, before the stale check. The base observer probably shows the error and handles `Constants.AGAIN_LOGIN`, and I do not want a superseded request to swallow a forced re-login. After that, a stale failure returns without touching the view or `pageNumber`. A current failure behaves exactly as before, except that it reads `requestPage` instead of the shared field. The decrement keeps its form `if (pageNumber > 1) pageNumber--`. For a request that is still the latest, `pageNumber` equals `requestPage`, because apart from this rollback only the refresh and load-more methods move the counter and both start a new request. So the rollback lands on the previous page as it does today.

For the ordering guarantee I add an `isRequesting` flag. It is set whenever a request starts and cleared when the latest request answers, either way. `loadMoreOrderList` returns without doing anything while the flag is set. That makes the double load-more impossible: the counter only advances once the previous page has settled. A refresh deliberately ignores the flag, since the user's explicit refresh must always go out and replaces whatever was pending.

One consequence: if the user triggers a load-more during a pending refresh, nothing is sent, and the view's load-more indicator waits for the refresh answer. The fragment's `getOrderListSuccess` and `getOrderListFailed` probably finish both refresh and load-more states, but that still has to be checked. In practice the refresh layout most likely blocks load-more during a refresh anyway. A refused load-more leaves the counter untouched, which is the point.

A quieter edge case is the existing `filter` that drops responses when `mView` is null. In that case neither callback runs, so `isRequesting` stays set. That is harmless: the view is gone, and the next `refreshOrderList` starts a fresh request whose answer clears the flag. The same holds if the base observer routes some termination other than `onFailure`, which I believe it does not. A refresh always recovers the state.

`confirmOrder` is unrelated to paging. It keeps its own subscription and touches none of these fields. I leave it alone.

Take an example. A refresh with param "a" shows page 1, then a load-more asks for page 2 with serial 2. Before it answers, a refresh with param "b" starts with serial 3 and page 1. Under the present lines, the page-2 answer for "a" arrives and is passed to `getOrderListSuccess` with `isFirstPage` true. Its has-more flag is computed from page 1, so the list briefly, or finally if it arrives last, shows page-2 rows of the old filter. Under the new lines, `isStale(2)` is true because `requestSerial` is 3, so the answer is dropped. Only the page-1 answer for "b" reaches the view, and it does so with `isFirstPage` true.

A second example: from page 1, two load-mores come in rapid succession. Today the counter goes to 3, and pages 2 and 3 are both requested. With the new lines, the second call sees `isRequesting` true and returns. Only page 2 is requested, and the next load-more after it answers asks for page 3.

The comments need care. The class header says load-more reuses the filters of the last refresh, which stays true, but it should now state that a refresh supersedes pending requests and that load-more waits. The `pageNumber` javadoc should say responses are judged against their own requested page. The comment on the decrement stays accurate as written. The comment above the load-more increment also stays true, and I extend it to explain the refusal. The inline example in `onSuccess` about an empty page 3 is still correct in terms of the requested page, and I reword it slightly to say so.

A test should pin down a few things. A success for a superseded serial makes no call on the view. A failure for a superseded serial neither changes `pageNumber` nor calls `showEmpty` or `getOrderListFailed`. Two consecutive `loadMoreOrderList` calls before any answer issue exactly one query, with `pageNumber` 2. A page-3 failure that is still current leaves `pageNumber` at 2, as before. An ordinary refresh followed by its answer still produces `showEmpty` for an empty first page and `showContent` otherwise.

@@ -5,6 +5,10 @@
  * shared between these calls, so a load-more reuses the filters of the last refresh. Results reach
  * the OrderListContract view as an empty or content state plus the rows, a first-page flag and a
  * has-more flag. Default EventBus events ask the view to refresh or to show its error state.
+ *
+ * A refresh supersedes any order list request still pending: the answer of the older request is
+ * dropped, so it can neither replace the refreshed rows nor move the page counter. A load-more is
+ * ignored while a request is pending, so pages are always fetched one after another.
  */
 package com.calbevik.shipper.modules.main.presenter;
 
@@ -36,7 +40,8 @@
 
     /**
      * This is the current 1-based page. Refresh sets it to 1, load-more raises it, and a failed
-     * load-more lowers it again.
+     * load-more lowers it again. Each request keeps its own copy of the page it asked for, and its
+     * response is judged against that copy, not against this field.
      */
     private int pageNumber;
     private String param;
@@ -45,6 +50,16 @@
      * request.
      */
     private Integer status;
+    /**
+     * Serial of the latest order list request. Every request takes the next value, and a response
+     * whose serial is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest order list request has not answered yet. A load-more is refused during
+     * that time; a refresh is never refused and supersedes the pending request instead.
+     */
+    private boolean isRequesting;
 
     @Override
     public void registerEventBus() { EventBus.getDefault().register(this); }
@@ -67,8 +82,13 @@
      * last refreshOrderList.
      */
     private void requestOrderList(boolean isShowLoading) {
+        // The page and the serial are captured per request, so the response is always read
+        // against the page it asked for, even if pageNumber has moved on since.
+        final int requestPage = pageNumber;
+        final int serial = ++requestSerial;
+        isRequesting = true;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNumber", pageNumber);
+        map.put("pageNumber", requestPage);
         // The page size of 10 is also passed to isHaveMoreData below, so the two values must
         // change together.
         map.put("pageSize", 10);
@@ -88,34 +108,46 @@
                         .subscribeWith(new BaseObserver<BaseListDto<Order>>(mView, isShowLoading) {
                             @Override
                             public void onSuccess(BaseListDto<Order> result) {
+                                // A later refresh has replaced this request, so its rows belong
+                                // to an old page or an old filter and must not reach the view.
+                                if (isStale(serial))
+                                    return;
+                                isRequesting = false;
                                 // For example, a refresh that returns no orders has isFirstPage
-                                // true and an empty list, so the empty state shows. An empty page
-                                // 3 still calls showContent.
-                                boolean isFirstPage = pageNumber == 1;
+                                // true and an empty list, so the empty state shows. An empty
+                                // requested page 3 still calls showContent.
+                                boolean isFirstPage = requestPage == 1;
                                 List<Order> orderList = result.getList();
                                 if (isFirstPage && orderList.size() == 0) {
                                     mView.showEmpty();
                                 } else {
                                     mView.showContent();
                                 }
-                                // The has-more flag is computed from the current pageNumber, the
+                                // The has-more flag is computed from the requested page, the
                                 // page size of 10 and the total reported by the server.
-                                mView.getOrderListSuccess(orderList, isFirstPage, RefreshLayoutUtil.isHaveMoreData(pageNumber, 10, result.getTotal()));
+                                mView.getOrderListSuccess(orderList, isFirstPage, RefreshLayoutUtil.isHaveMoreData(requestPage, 10, result.getTotal()));
                             }
 
                             @Override
                             public void onFailure(int code, String errorMessage) {
                                 super.onFailure(code, errorMessage);
+                                // A superseded request still lets the base observer report the
+                                // error, but it changes neither the view state nor pageNumber.
+                                if (isStale(serial))
+                                    return;
+                                isRequesting = false;
                                 boolean isFirstPage = true;
                                 // The empty state is shown only when page 1 fails with a code
                                 // other than Constants.AGAIN_LOGIN.
-                                if (Constants.AGAIN_LOGIN != code && pageNumber == 1) {
+                                if (Constants.AGAIN_LOGIN != code && requestPage == 1) {
                                     mView.showEmpty();
                                 }
                                 // Because isFirstPage is fixed at true, this argument reduces to
-                                // pageNumber == 1: true for a page-1 failure and false for any
+                                // requestPage == 1: true for a page-1 failure and false for any
                                 // later page.
-                                mView.getOrderListFailed(pageNumber != 1 ? false : isFirstPage);
+                                mView.getOrderListFailed(requestPage != 1 ? false : isFirstPage);
+                                // The request is still the latest here, so pageNumber still
+                                // equals requestPage when it is rolled back.
                                 // For example, a failed request for page 3 leaves pageNumber at 2,
                                 // while page 1 is never lowered.
                                 if (pageNumber > 1)
@@ -127,6 +159,9 @@
 
     /**
      * 刷新订单列表
+     *
+     * Always sends a request, even while another one is pending; the pending one is superseded
+     * and its answer is dropped.
      */
     @Override
     public void refreshOrderList(String param, Integer status, boolean isShowLoading) {
@@ -141,10 +176,21 @@
      */
     @Override
     public void loadMoreOrderList() {
+        // While a page is still on its way, a second load-more would skip ahead of it, so it is
+        // ignored and the pending answer settles the view instead.
+        if (isRequesting)
+            return;
         // The page is advanced before the request and is rolled back on failure, so a retried
         // load-more requests the failed page again.
         pageNumber++;
         requestOrderList(false);
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a later one has replaced.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     /**
